Marked texts such as "C01:payload" can only be read when the mark covers the whole string. A connection string or config line with an encrypted password in the middle comes back unchanged, so callers must cut the secret out themselves. They must also put the id in front of a new payload by hand. We want the manager to tell whether a longer text holds marked texts, to return it with each one decrypted and the rest untouched, and to produce marked texts itself. A failure should say where in the text it happened. Existing calls must behave as before.

The manager's reading side is built around one shape: the whole string is an id, a colon and a payload. MARKED is anchored at both ends, and its second group takes everything after the first colon, line breaks included. That is right for a single stored value, but it leaves no way to deal with a secret that sits inside something longer.

Take "user=app;password=C01:" followed by the payload and then ";ssl=true". MARKED needs letters and digits up to the first colon, and the equals sign breaks that run, so nothing matches. A string that starts with "jdbc:" does match, but with the id jdbc, which isKnown rejects. Either way decrypt treats the text as plain and hands it back with the secret still encrypted. No error points at it, so the first sign is probably a refused login somewhere else.

The opposite order is no better. If the marked text comes first and ";user=app" follows, the id is known and decrypt passes the payload together with ";user=app" to the provider. A semicolon is not a Base64 character, so that call can only fail. The same secret therefore gives silence or an exception depending on where in the line it stands.

Widening decrypt itself is the obvious idea, and I decide against it. Its contract is that an unmarked text comes back as it is, and callers rely on that for plain values. If it began to search inside strings, a value that merely contains something like a mark would change its result. A separate method, decryptEmbedded, lets a caller ask for the search and leaves MARKED and decrypt alone.

The search needs its own pattern. I want it to look only for ids this manager knows, because a general id group would also accept a digest written as sha256, a colon and sixty-four hex digits, and each such hit would have to be tested again and skipped. Building the alternatives from the known ids settles that inside the expression. It also means the ids are needed in two places, so I put them in one list, KNOWN_IDS, and let isKnown ask that list.

The kind of list matters a little. Today isKnown answers false for a null id, because equals is called on the constants. Arrays.asList keeps that answer, since its contains accepts null, whereas the newer immutable lists throw on it. A null id therefore still ends up as unknown and not as a NullPointerException.

The left edge needs care as well. MARKED reads the full run of letters and digits before the colon as the id, so "ABC01:" has the id ABC01 and is not ours. A lookbehind that refuses a letter or digit before the id gives the embedded search the same view. An equals sign, a quote, a slash or another colon may precede it, which covers the usual config forms.

Ordinary prose can contain "C01:42", and failing on that would make the method useless for free text. The payload has a natural lower bound: 12 bytes of IV and 16 bytes of tag are there even for an empty plain text. Those 28 bytes take 38 Base64 characters without padding, so anything shorter cannot be an encrypted text. I derive that number next to IV_LENGTH and TAG_BITS, so it follows them if they ever change. The price is that a payload cut below 38 characters stays in the text and raises no error. I accept that for the embedded search; decrypt on the value alone still takes the strict path.

With that, the first example works. The plain text "s3cret" is 6 bytes, so the payload holds 34 bytes and is 46 characters long. The search finds the mark at index 18, copies "user=app;password=" as it stands, puts in "s3cret" and then copies ";ssl=true". The result is "user=app;password=s3cret;ssl=true". "See C01:42 for details" comes back unchanged.

I assemble the result with a StringBuilder and the match offsets, and leave the matcher's own replacement call aside. That call gives dollar signs and backslashes a meaning, and passwords contain both. Copying by offset also means a decrypted value is never searched again, so a secret that happens to look like a mark stays exactly what was encrypted. Escaping the plain text for the surrounding syntax remains the caller's business, because the manager cannot know whether it is looking at a URL or a properties line.

With several secrets in one line, a bare failure says too little. I catch the provider's exception and throw one that gives the id and the zero-based position, with the first as its cause; the payload stays out of the message. Fetching the provider happens outside that catch, so trouble with the key itself is not reported as a bad text at some index. One bad mark fails the whole call, since a half-decrypted connection string is worse than none. As in decrypt, I pass false when asking for the provider, so reading does not create a missing key file. A text without marks is returned before any provider is asked for, and null simply comes back as null.

The writing side is small but belongs here, because the reader depends on the exact form. Code that stores a value today joins "C01:" and the provider's output itself. encryptMarked does that join for any known id. It has to look out for null: the provider passes null through, and a blind concatenation would store "C01:null", so null stays null. It goes through the public getProvider, which means the master key may be created, just as when a caller encrypts through a provider now.

One limit is worth writing down where the method is documented. The payload ends at the first character outside the URL-safe alphabet. If a letter, a digit, a hyphen or an underscore follows directly, it is read as part of the payload and decryption fails with the position. Separators such as a semicolon, an ampersand, a quote or a line break are all safe. The new methods live on this class; code that gets its manager from getInstance holds it as EncryptionManager, so offering them there means extending that interface, which I leave as a separate step.

Tests should cover a connection string with one secret in the middle, two secrets under C01 and C02 in one line, and a secret at the very start followed by a semicolon. A plain value containing a dollar sign and a backslash must survive. "C01:42" inside a sentence, a mark glued to preceding letters, and null must come back unchanged. An encrypted empty string pins the bound of 38. An altered payload should raise an EncryptionException whose message holds the id and index, and a text without marks should work with no key file and leave none behind. The result of encryptMarked should also pass through the existing decrypt.

@@ -4,6 +4,10 @@
  * getProvider. That provider is built once from the master key, derived for every id but the
  * master key's own, and cached until reload clears the map. Public getProvider may let the master
  * key be created, while decryption through a FileMasterKey needs the key file to exist.
+ *
+ * encryptMarked writes marked texts, with the same right to create the master key as the public
+ * getProvider. decrypt takes only a text that is marked as a whole; decryptEmbedded replaces the
+ * marked texts that stand inside a longer one, such as a connection string.
  */
 package com.cyteto.v20.crypt.impl;
 
@@ -17,8 +21,10 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +53,20 @@
    */
   private static final Pattern MARKED = Pattern.compile( "^([A-Za-z0-9]+):(.*)$", Pattern.DOTALL);
 
+  /**
+   * Every id this manager has a provider for. Arrays.asList answers contains( null) with false.
+   */
+  private static final List<String> KNOWN_IDS = Arrays.asList( MASTER_KEY_PROVIDER, LINK_PROVIDER);
+
+  /**
+   * A marked text inside a longer one. Group 1 is a known id that does not continue a longer word,
+   * so "ABC01:" is no mark; group 2 is the payload, which ends at the first character outside the
+   * URL-safe Base64 alphabet. A payload too short to be an encrypted text, as in "see C01:42", is
+   * not matched.
+   */
+  private static final Pattern EMBEDDED = Pattern.compile(
+    "(?<![A-Za-z0-9])(" + String.join( "|", KNOWN_IDS) + "):([A-Za-z0-9_-]{" + AesProvider.MIN_LENGTH + ",})");
+
   private final MasterKey masterKey;
 
   /**
@@ -88,6 +108,64 @@
     matcher.matches();
     // Passing false keeps a missing FileMasterKey file from being created just to decrypt.
     return getProvider( matcher.group( 1), false).decrypt( matcher.group( 2));
+  }
+
+
+  /**
+   * Encrypts a text with the given provider and puts the mark in front, so that decrypt and
+   * decryptEmbedded can read the result without being told the id. A null text stays null.
+   */
+  public String encryptMarked( String id, String plain) throws EncryptionException {
+    String encrypted = getProvider( id).encrypt( plain);
+    // The provider passes null through; a mark in front of it would make the text "C01:null".
+    return encrypted == null ? null : id + ":" + encrypted;
+  }
+
+
+  /**
+   * Tells whether a text holds marked texts that decryptEmbedded would replace. Needs no key.
+   */
+  public boolean containsEncrypted( String text) {
+    return text != null && EMBEDDED.matcher( text).find();
+  }
+
+
+  /**
+   * Replaces every marked text inside a longer one by its plain text and keeps everything around
+   * it, so "user=app;password=C01:..." becomes "user=app;password=s3cret". The character after a
+   * marked text must not be a letter, a digit, '-' or '_', as it would count as payload. The plain
+   * texts are put in as they are, without any escaping. If one marked text cannot be decrypted, the
+   * whole call fails.
+   */
+  public String decryptEmbedded( String text) throws EncryptionException {
+    if ( ! containsEncrypted( text)) {
+      return text;
+    }
+    Matcher matcher = EMBEDDED.matcher( text);
+    StringBuilder result = new StringBuilder( text.length());
+    int copied = 0;
+    while ( matcher.find()) {
+      // Copying by offset keeps '$' and '\' in a plain text literal and never searches it again.
+      result.append( text, copied, matcher.start());
+      result.append( decryptFound( matcher));
+      copied = matcher.end();
+    }
+    return result.append( text, copied, text.length()).toString();
+  }
+
+
+  /**
+   * Decrypts the marked text an EMBEDDED matcher stands on; a failure names its id and position.
+   */
+  private String decryptFound( Matcher found) throws EncryptionException {
+    String id = found.group( 1);
+    // Outside the try, so that a problem with the key is not reported as a bad text.
+    EncryptionProvider provider = getProvider( id, false);
+    try {
+      return provider.decrypt( found.group( 2));
+    } catch ( EncryptionException ex) {
+      throw new EncryptionException( "Cannot decrypt " + id + " text at position " + found.start(), ex);
+    }
   }
 
 
@@ -126,7 +204,7 @@
 
 
   private static boolean isKnown( String id) {
-    return MASTER_KEY_PROVIDER.equals( id) || LINK_PROVIDER.equals( id);
+    return KNOWN_IDS.contains( id);
   }
 
 
@@ -167,6 +245,11 @@
      */
     private static final int          IV_LENGTH      = 12;
     private static final int          TAG_BITS       = 128;
+    /**
+     * Characters of the shortest encrypted text, that of an empty plain text: IV and tag are 28
+     * bytes, which is 38 Base64 characters without padding.
+     */
+    static final int                  MIN_LENGTH     = ( ( IV_LENGTH + TAG_BITS / 8) * 4 + 2) / 3;
     private static final SecureRandom RANDOM         = new SecureRandom();
 
     private final SecretKey key;
